The test-mode test runs settings mocking, the SDK update, cleaning, the failed update and the no-data launch as one long sequence. The delegate test likewise covers three delegates in one body and joins two of them in a single assertion. The first failure hides everything after it, and the test name does not say which behaviour broke. We want each behaviour to be tested and reported separately, with no test relying on files another one left. A wrong or missing toast should also say which query caused it. No existing check may be lost.

The test-mode test is a script. It mocks the settings, runs the update from a file URI, compares the contents of filesDir, cleans, checks that the directory is empty, runs an update with no url, and finally starts an activity with no data. JUnit stops a method at its first failed assertion, so the value of the later steps depends on every earlier one passing. The cause is only the layout of the test: several of these behaviours have nothing to do with each other, yet they share one method and one directory.

Take a case where the update shows its success toast but writes nothing. Under the present lines the comparison expects abc and zip, gets only abc, and the method ends there. Cleaning, the failing update and the no-data launch are never tried, and the report just says testMode failed. With separate tests, sdkUpdate fails because it expects a list holding zip and gets an empty one. mockSettings, sdkUpdateWithoutUrl and noData still run and give their own answers. The clean test fails too, at its setup check, which is fair because it needs both files.

The delegates test has the same problem in a smaller form. It appends v to the list the observer filled and compares the result with 1, 2, 3. If the vetoer wrongly let -1 through, the comparison would see 1, 2, -1, and a reader has to remember that the last element belongs to a different delegate. The notNull check after it would not run at all. Split up, the observer test compares only 1 and 2, and the vetoer test says it expected 3 and got -1.

I considered keeping the sequence and only adding messages to its assertions. That would name the failing step, but it would still hide the ones after it, and that is the larger loss. I also considered a table of queries and expected toasts run in a loop. It doesn't fit well, because the steps check different things: file contents, an empty directory, or only a toast. Plain test methods carry the name of the behaviour straight into the report and match how the rest of the class is written.

Independence rests on where the files live. Robolectric sets up a fresh application for each test method, so filesDir starts empty each time and the sibling file used as the download source is new as well. I read filesDir through a getter instead of storing it, so it always comes from the application of the running test. One point still has to be checked: if the activity's code keeps a context or directory in static state, separate methods could expose that where a single method did not. I think that is unlikely, and it would be worth knowing about.

The clean test needs care, because an empty directory proves nothing if it was empty to begin with. I let it run the settings and update actions first and compare the contents with abc and zip before cleaning. That keeps the existing check that both files sit side by side, and it shows there was something to remove. Writing arbitrary files directly would be shorter, but the clean action may remove only what the other actions create, and the present test makes no claim beyond that.

Since both the update test and the clean test need a successful update, its setup goes into one small helper, along with the explanation of the sibling file. The present comment says zip lands beside abc, which would no longer hold when the update runs alone, so I reword it. The header comment also gains a sentence saying that tests set up their own files, because whoever adds the next action should keep to that.

The open helper is called three times in the clean test, directly or through the update helper. I pass the query as the message of the toast assertion. Today a toast that never arrives reads as an expected text against null; with the query in front it also shows which launch was responsible. The expected text and the comparison stay as they are, and so do the finishing checks that follow.

What the new tests pin down is mostly what the old ones did, with a few sharper points. Settings alone must leave exactly abc, and an update alone must leave exactly zip, neither of which is checked today. The vetoer is read right after 3 is assigned and again after -1, so a rejected valid value and an accepted invalid one fail on different lines. For the update with no url I check only the toast, since whether it leaves a partial file behind is not something the present test settles.

@@ -3,6 +3,7 @@
  * hook dispatch, fragment data binding and property delegates. The open helper launches the
  * activity, waits for its toast and checks the text. It then checks that the activity is still
  * open at first and is finishing once three seconds of main-looper time have passed.
+ * Each test covers one behaviour and sets up the files it needs, so none relies on another.
  */
 package app.ui
 
@@ -19,30 +20,54 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    private val files get() = RuntimeEnvironment.getApplication().filesDir
+
+    private fun contents() = files.listFiles()!!.map { it.readText() }.sorted()
+
     private fun open(query: String, toast: String) {
         ShadowToast.reset()
         val a = Robolectric.buildActivity(MiniAppTestActivity::class.java, Intent.parseUri("t:/?$query", 0)).create().get()
         // Polls up to 250 times at 20 ms each, about five seconds, and idles the main looper
         // between polls, so a toast that is posted later is still seen.
         repeat(250) { if (ShadowToast.getTextOfLatestToast() == null) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
-        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(query, toast, ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
         ShadowLooper.idleMainLooper(3, SECONDS)
         assertTrue(a.isFinishing)
     }
 
-    @Test fun testMode() {
-        val files = RuntimeEnvironment.getApplication().filesDir
+    // The url is the file URI of a sibling of filesDir that holds zip, so the download writes zip
+    // into filesDir.
+    private fun update() {
+        val sdk = files.resolveSibling("sdk").apply { writeText("zip") }
+        open("action=sdkUpdate&url=${sdk.toURI()}", "update success")
+    }
+
+    @Test fun mockSettings() {
         open("action=mockSettings&settings=abc", "mock setting success")
-        // The url is the file URI of a sibling file that holds zip, so the download writes zip
-        // into filesDir beside abc.
-        open("action=sdkUpdate&url=${files.resolveSibling("sdk").apply { writeText("zip") }.toURI()}", "update success")
-        assertEquals(listOf("abc", "zip"), files.listFiles()!!.map { it.readText() }.sorted())
+        assertEquals(listOf("abc"), contents())
+    }
+
+    @Test fun sdkUpdate() {
+        update()
+        assertEquals(listOf("zip"), contents())
+    }
+
+    @Test fun clean() {
+        open("action=mockSettings&settings=abc", "mock setting success")
+        update()
+        // Both files must be there first, or an empty directory afterwards would prove nothing.
+        assertEquals(listOf("abc", "zip"), contents())
         open("action=clean", "clean success")
         assertEquals(0, files.list()!!.size)
-        // With no url the update fails, and the next check shows that an activity started without
-        // data is finishing right after create.
+    }
+
+    @Test fun sdkUpdateWithoutUrl() {
         open("action=sdkUpdate", "update fail")
+    }
+
+    // An activity started without data is finishing right after create.
+    @Test fun noData() {
         assertTrue(Robolectric.buildActivity(MiniAppTestActivity::class.java).create().get().isFinishing)
     }
 
@@ -63,16 +88,24 @@
         assertSame(f, f.binding.lifecycleOwner)
     }
 
-    @Test fun delegates() {
+    @Test fun observable() {
         val seen = ArrayList<Int>()
         var o by ObservableDelegates.observable(1) { _, old, new -> seen += listOf(old, new) }
+        o = 2
+        assertEquals(listOf(1, 2), seen)
+    }
+
+    @Test fun vetoable() {
         var v by ObservableDelegates.vetoable(1) { _, _, new -> new > 0 }
+        v = 3
+        assertEquals(3, v)
+        // The vetoer rejects -1, so v stays 3.
+        v = -1
+        assertEquals(3, v)
+    }
+
+    @Test fun notNull() {
         val n by ObservableDelegates.notNull<Int>()
-        o = 2
-        v = 3
-        v = -1
-        // The observer records 1 then 2; the vetoer accepts 3 and rejects -1, so v stays 3.
-        assertEquals(listOf(1, 2, 3), seen + v)
         assertThrows(IllegalStateException::class.java) { n }
     }
 }
